Tapping OK on the order modification dialog is not protected against a second tap. Today a quick double tap can send two remote cart clears and start the modification twice. The second start saves the order's own shop as the rollback value, so a later cancel no longer returns the customer to their original shop.

An order whose shop id is not a number is only found out after the remote cart has been emptied and the mode has begun. The session is then left half switched.

A failed clear also closes the dialog, so the only way to retry is to reopen it.

What is wanted: each confirmation is acted on once, an unusable order is refused before anything changes, and a failure leaves the dialog open for another try.

The OK listener decides at tap time which way to go. If the orders manager is in modification mode, it restores the rollback session, clears the cart, posts OnClearCartEvent, terminates the mode, shows a toast, opens SynchroActivity and dismisses. Otherwise it captures the activity and calls clearRemoteCart. Only in that call's onSuccess does it run beginOrderModification(mType) and prepareOrderModification(), refill the cart for the slot type and open SynchroActivity. The onError branch shows a toast, calls terminateOrderModification and dismisses. Nothing in the listener remembers that a tap is already being handled.

The cause of the double start is that missing state. Between the first tap and the remote reply the button stays enabled and the dialog stays cancelable, so every further tap fires another clearRemoteCart. Each reply runs prepareOrderModification in full, and that method saves the current session as rollback before switching to the order's shop.

Take a user whose session shop is 12 and an order at shop 34. Today, two taps give two successful replies. The first saves rollback shop 12 and switches the session to 34. The second saves rollback shop 34, because the session already points there, and switches to 34 again. A later cancel calls resetSessionInfos with shop 34, and the original shop is lost. With the change, the second tap returns immediately, so only one request runs and rollback stays 12.

The cancel branch has a related hazard. It ends the mode synchronously and then calls dismiss(). A second tap that is already queued before the dialog's window goes away probably reaches onClick with the mode now off. That tap would take the start branch and begin a new modification of the same order right after cancelling it. The same flag covers this case: the cancel branch marks the tap as in progress before doing anything.

I keep the state in one boolean field, mRequestInProgress, and change it through a single setter, setRequestInProgress. The setter also disables mBtOk and calls setCancelable(!inProgress), so the user cannot tap again and cannot back out of a half-started flow while the reply is pending. The setter only touches the dialog and button while isAdded(), because the reply may arrive after the dialog is gone.

I considered only disabling the button. That is not enough on its own: a click already dispatched still runs the listener, so the field check at the top of onClick is the real guard. The disabled button is the visible hint. Making the dialog non-cancelable during the request relies on the web service layer eventually calling onError; it probably has its own timeout, but that remains to be checked.

The second weakness is the shop id. The existing comment on prepareOrderModification already warns that Integer.valueOf throws NumberFormatException for a non-decimal id. In the current order of calls, that throw happens inside onSuccess. By then the remote cart is empty, beginOrderModification has run, setModifiedOrder and the rollback values are set, and setShopId has already received the bad string.

For an order with shop id "A12", today the request goes out and the cart is emptied. The mode begins, and the callback then crashes with the session half switched. With the change, a small static parseShopId(String) returns null on NumberFormatException. That covers a null id too, since Integer.valueOf(null) throws the same exception. The start branch then shows the existing dialog_order_modification_error toast and dismisses, before any request or state change.

I validate before the request rather than wrapping prepareOrderModification in a try/catch with a rollback. Undoing a remote cart clear is not possible, so refusing early is the only fully consistent option. The parsed Integer is captured as a final local and passed into prepareOrderModification(int), so the method no longer parses anything. Nothing in it can fail after the rollback values are saved.

setShopId still receives String.valueOf(mOrder.getShopID()), exactly as before. An id such as "0042" therefore still reaches the user manager as "0042", while the session's setShopID gets 42 as it does today. The javadoc's warning about NumberFormatException is no longer true of the method, so I rewrite that sentence to say the id arrives already parsed.

The third change is in onError. Nothing is switched before onSuccess, so a failed clear leaves the session untouched. Closing the dialog only forces the user to reopen it from the order screen. I keep the toast and the terminateOrderModification call, which is probably a no-op here but is harmless and unchanged. The dismiss is replaced by setRequestInProgress(false), which re-enables OK and restores cancelability so the user can retry or back out. If the dialog is already gone, the setter only clears the field.

On success the flag stays set, since the dialog is being dismissed. The "order_modification_slot", "order_modification_cart" and "order_modification_cancel" types that callers pass all go through the same start branch, so all three gain the guard. The newInstance signature and argument keys are untouched, so every existing call keeps compiling.

The file's header comment ends with "Both paths then open SynchroActivity". I extend it to mention the single-tap rule, the early refusal and the retry on error. I also rewrite the start branch's comment, which says on error only that the mode is terminated and the session is left as it was.

One case I leave alone is recreation while a request is pending. The callback stays bound to the old fragment, and persisting the flag would leave a recreated dialog disabled forever. So the field is deliberately not saved in the instance state.

A test should pin down the following. Two onClick calls in a row, with clearRemoteCart not yet answered, issue exactly one clearRemoteCart. After a success, getRollBackShopId holds the session's original shop. A shop id of "A12" issues no request and calls neither beginOrderModification nor setRollBackSessionInfos. An onError reply leaves the dialog added, with mBtOk enabled and the dialog cancelable again. In modification mode, two taps call terminateOrderModification once and never reach clearRemoteCart.

@@ -5,7 +5,9 @@
  * binds the views, and onViewCreated shows the texts and attaches the click listener. Starting
  * goes through an asynchronous remote cart clear, then switches the user session to the order's
  * shop and store mode after saving the previous values for rollback. Cancelling restores those
- * saved values. Both paths then open SynchroActivity.
+ * saved values. Both paths then open SynchroActivity. Only the first tap on OK is acted upon; a
+ * start is refused before any request when the order's shop id is not a number, and a failed
+ * remote cart clear leaves the dialog open so the start can be tried again.
  */
 package com.lanlevio.auchandirect.main.orders.list;
 
@@ -66,6 +68,11 @@
 	String mType;
 	Order mOrder;
 
+	// True from the moment a tap on OK is accepted until its outcome is known. While it is set,
+	// further taps are ignored, the button is disabled and the dialog cannot be dismissed by back
+	// or an outside touch, so one confirmation leads to exactly one start or one cancel.
+	boolean mRequestInProgress;
+
 	@Inject
 	UserManager mUserManager;
 	@Inject
@@ -131,10 +138,18 @@
 	View.OnClickListener mContinueBtClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Taps are ignored while a previous one is still being handled. The remote cart clear
+			// is asynchronous and a tap may already be queued when the dialog closes, so without
+			// this a quick second tap could start twice, saving the order's own shop as the
+			// rollback value, or cancel and then immediately start a new modification.
+			if (mRequestInProgress) {
+				return;
+			}
 			// In modification mode the tap cancels. The session returns to the address, shop, zip
 			// code and store mode saved when modification began, and these rollback values are
 			// read before terminateOrderModification ends the mode.
 			if (mOrderManager.isModifyOrderModeOn()) {
+				setRequestInProgress(true);
 				mUserManager.resetSessionInfos((String) mOrderManager.getRollBackAdressId(), String.valueOf(mOrderManager.getRollBackShopId()), mOrderManager.getRollBackZipCode(), (UserManager.StoreMode) mOrderManager.getRollBackStoreMode());
 				mCartManager.clearCart(null);
 				// After the cart is cleared, an OnClearCartEvent is posted on the default bus so
@@ -150,14 +165,24 @@
 			} else {
 
 				// Modification starts only after the remote cart is emptied. On error the mode is
-				// terminated and the session is left as it was. The reply may come after the dialog
-				// is gone, so it uses the activity that showed it.
+				// terminated, the session is left as it was and the dialog stays open for another
+				// try. The reply may come after the dialog is gone, so it uses the activity that
+				// showed it.
 				final Activity activity = getActivity();
+				// The shop id is checked before anything is sent: an order whose shop the session
+				// cannot be switched to must neither empty the remote cart nor begin the mode.
+				final Integer shopId = parseShopId(mOrder.getShopID());
+				if (shopId == null) {
+					Toast.makeText(activity, R.string.dialog_order_modification_error, Toast.LENGTH_LONG).show();
+					dismiss();
+					return;
+				}
+				setRequestInProgress(true);
 				mCartManager.clearRemoteCart(new WsDelegate<CartResult>() {
 					@Override
 					public void onSuccess(CartResult result) {
 						mOrderManager.beginOrderModification(mType);
-						prepareOrderModification();
+						prepareOrderModification(shopId);
 						// Only the slot modification type refills the cart. The local cart is
 						// cleared, the order's products are converted to cart elements and added
 						// one by one, and the cart is then saved; other types skip this step.
@@ -184,9 +209,9 @@
 					public void onError(List<WsError> errors) {
 						Toast.makeText(activity, R.string.dialog_order_modification_error, Toast.LENGTH_LONG).show();
 						mOrderManager.terminateOrderModification();
-						if (isAdded()) {
-							dismiss();
-						}
+						// Nothing was switched yet, so the dialog stays open with OK enabled again
+						// and the start can be retried without reopening it from the order screen.
+						setRequestInProgress(false);
 					}
 				});
 			}
@@ -195,17 +220,47 @@
 
 	/**
 	 * Saves the current session values for rollback before overwriting the shop id and store mode;
-	 * doing it the other way round would store the order's shop as the rollback value. shopId must
-	 * be a decimal integer string, because Integer.valueOf throws NumberFormatException otherwise.
+	 * doing it the other way round would store the order's shop as the rollback value. shopId is
+	 * the order's shop id already parsed by parseShopId before the remote cart was cleared, so
+	 * nothing here can fail after the rollback values are saved and the session is never left half
+	 * switched. The user manager still receives the shop id exactly as the order carries it.
 	 * LAD maps to the LAD store mode, and every other withdrawal type maps to REX.
 	 */
-	private void prepareOrderModification() {
-		String shopId = mOrder.getShopID();
+	private void prepareOrderModification(int shopId) {
 		Order.TypeRetrait typeRetrait = mOrder.getTypeRetrait();
 		mOrderManager.setModifiedOrder(mOrder);
 		mOrderManager.setRollBackSessionInfos(mUserManager.getUserSession().getAddressId(), mUserManager.getUserSession().getShopID(), mUserManager.getUserSession().getZipCode(), mUserManager.getUserSession().getStoreMode());
-		mUserManager.setShopId(String.valueOf(shopId));
+		mUserManager.setShopId(String.valueOf(mOrder.getShopID()));
 		mUserManager.getUserSession().setShopID(Integer.valueOf(shopId));
 		mUserManager.getUserSession().setStoreMode(typeRetrait == Order.TypeRetrait.LAD ? UserManager.StoreMode.LAD : UserManager.StoreMode.REX);
 	}
+
+	/**
+	 * Returns the shop id as an Integer, or null when it is missing or not a decimal integer
+	 * string; in that case the session cannot be switched to the order's shop and the modification
+	 * must not start.
+	 */
+	private static Integer parseShopId(String shopId) {
+		try {
+			return Integer.valueOf(shopId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the start or the end of the work triggered by a tap on OK. While it is in progress the
+	 * button is disabled and the dialog is not cancelable. The reply of the remote cart clear can
+	 * arrive after the dialog is gone, so the views are only touched while the fragment is added.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		if (!isAdded()) {
+			return;
+		}
+		setCancelable(!inProgress);
+		if (mBtOk != null) {
+			mBtOk.setEnabled(!inProgress);
+		}
+	}
 }
